This test class repeats itself in ways that make it hard to extend. The category page address is spelled out in full three times, and the default category for unknown ids is checked piece by piece in different tests. The list key is deleted from memcached with the same long call in two places. The one test that uses its own stub service has roughly fifteen lines of server and settings setup inline, which would have to be copied for any further stub reply. The tests should read as what they check. The default category should be checked in full wherever it appears. No existing check may become weaker.

The class tests the category client against a shared stub service, and it keeps spelling out the same things inline. The page address of a category is written as a full literal three times: for category 5 and twice for category 99. The default category is checked in pieces. In allCategoriesAsListAndMap only its URL is compared. For id 12345 only its id is compared. The name 其他 shows up only through getCategoryNameByCid(-3). The memcached list key is dropped with client.getCategoryMemCacheClient().delete(CategoryMemcachedPrefix.categoryList()) in two tests.

The biggest block is in theServiceAnswerIsReadWhenMemcachedDoesNotHoldTheList. It builds an HttpServer on a free local port and registers a handler under /cs/ that sends a fixed GBK body. It then copies the shared settings into a temp file with an extra cateservice.server line and builds a new CategoryServiceClient from that file. All of that is generic plumbing around one JSON string and one assertion. A second test with a different reply, such as an empty list or an unknown id, would mean copying the whole block.

I want the tests to say what they check and leave the plumbing to a few private members. For addresses, a small categoryUrl(int cid) helper builds "http://www.video-site.example/cate/" + cid + ".html". It is better than two string constants because the pattern is the same for every id and the test already uses two ids. For the default category I add a constant DEFAULT_CID of 99 and an assertDefaultCategory(Category) helper. The helper checks id, name 其他 and URL together, so "this is the default category" means one thing everywhere.

That helper tightens two places rather than loosening them. For getCategoryByCid(12345) the test now also checks the name and URL of the returned category, not just that getId() is 99. For map.get(99) in the list-and-map test it also checks the id and the name. Both are consistent with what the file's comments already state: unknown ids get category 99, whose name is 其他 and whose URL is the 99 page. The three calls getCategoryNameByCid(-3), getCategoryUrlByCid(777) and getCategoryUrlByCid(5) stay as they are, with only the expected URL now coming from categoryUrl. So no comparison is dropped and no expected value changes. For example, categoryUrl(5) yields exactly the literal the test compared against before, and categoryUrl(DEFAULT_CID) yields exactly the old 99 literal.

The list-key deletion becomes forgetCachedList(). It is an instance method because it goes through the client field. I keep the comments before each call, because they explain why the key is removed in that particular test.

The stub service splits into two helpers placed after the tests. startServiceAnswering(String json) creates, wires and starts the server and returns it. The handler body stays the same: GBK bytes, status 200 with the exact length, write, then close the exchange. The comment about close also covering the response body stays with it. clientFor(HttpServer) writes the temp settings file from SETTINGS plus the server line and returns a client built from it. Both throw IOException, so the class needs an import of java.io.IOException. The test method already declares throws Exception, so nothing changes there.

I considered putting the server into a JUnit @Before/@After pair instead. That would start a server for every test, though only one of them needs it, and each future test would want its own reply body. A helper that takes the reply is the better fit. I also make these helpers instance methods rather than static. SETTINGS comes from StubServiceTest and is probably static, but I do not need to rely on that.

Order of operations in the rewritten test deserves a look. Before, the settings file was written first, then the shared list key was deleted, then the new client was constructed and asked for the list. Now forgetCachedList() runs first and clientFor(service) then writes the file and constructs the client, immediately before getAllCategoryList(). Writing a temp file does not touch memcached, so the key is still absent when the list is requested. The try/finally around service.stop(0) still covers everything after the server starts. The lambda captures the json parameter, which is effectively final, so it compiles the same way the inline literal did.

Under the present lines, the test for 12345 passes as long as the id is 99, even if a broken fallback returned a category with the right id but no name or URL. Under the new lines the same call must also give 其他 and categoryUrl(99). For the stub test, the reply {"categoryList":[{"id":7,"name":"体育"}]} is served exactly as before, and the client built from the temp settings must still return 体育 as the first name.

Nothing outside this class depends on these private members, and the public test method names stay the same. The memcachedIsReadBeforeTheService test keeps its own set/delete of the category(3) key, since that key pattern is used nowhere else and hiding it would not remove any repetition.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,10 +28,30 @@
 
 	private final CategoryServiceClient client = new CategoryServiceClient(SETTINGS);
 
+	/** The category the client gives for ids the service does not know. */
+	private static final int DEFAULT_CID = 99;
+
+	/** The page address the shared test service gives category cid. */
+	private static String categoryUrl(int cid) {
+		return "http://www.video-site.example/cate/" + cid + ".html";
+	}
+
+	/** Checks that c is default category 99 with its name 其他 and its URL. */
+	private static void assertDefaultCategory(Category c) {
+		assertEquals(DEFAULT_CID, c.getId());
+		assertEquals("其他", c.getName());
+		assertEquals(categoryUrl(DEFAULT_CID), c.getUrl());
+	}
+
+	/** Removes the shared list key so the next list request has to go to the service. */
+	private void forgetCachedList() {
+		client.getCategoryMemCacheClient().delete(CategoryMemcachedPrefix.categoryList());
+	}
+
 	@Test
 	public void allCategoriesAsListAndMap() {
 		// the service stores the list in memcached, where the client reads it after asking
-		client.getCategoryMemCacheClient().delete(CategoryMemcachedPrefix.categoryList());
+		forgetCachedList();
 		// The list of four comes back in the service's order, with 电影 first.
 		List<Category> list = client.getAllCategoryList();
 		assertEquals(4, list.size());
@@ -38,32 +59,17 @@
 		Map<Integer, Category> map = client.getAllCategoryMap();
 		assertEquals("娱乐", map.get(5).getName());
 		// Category 99 is the default category given for unknown ids below.
-		assertEquals("http://www.video-site.example/cate/99.html", map.get(99).getUrl());
+		assertDefaultCategory(map.get(DEFAULT_CID));
 	}
 
 	@Test
 	public void theServiceAnswerIsReadWhenMemcachedDoesNotHoldTheList() throws Exception {
 		// a service that answers without storing the list in memcached
-		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// This server never writes memcached, so the client can only get the list by parsing this
-		// reply.
-		service.createContext("/cs/", exchange -> {
-			byte[] answer = "{\"categoryList\":[{\"id\":7,\"name\":\"体育\"}]}".getBytes("GBK");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			// Closing the exchange also closes the response body written above.
-			exchange.close();
-		});
-		service.start();
+		HttpServer service = startServiceAnswering("{\"categoryList\":[{\"id\":7,\"name\":\"体育\"}]}");
 		try {
-			File settings = File.createTempFile("cateservice", ".properties");
-			settings.deleteOnExit();
-			List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(SETTINGS)));
-			lines.add("cateservice.server=http://127.0.0.1:" + service.getAddress().getPort() + "/cs/");
-			Files.write(settings.toPath(), lines, StandardCharsets.UTF_8);
 			// The shared key is removed so the new client cannot find the list in memcached.
-			client.getCategoryMemCacheClient().delete(CategoryMemcachedPrefix.categoryList());
-			assertEquals("体育", new CategoryServiceClient(settings.getPath()).getAllCategoryList().get(0).getName());
+			forgetCachedList();
+			assertEquals("体育", clientFor(service).getAllCategoryList().get(0).getName());
 		} finally {
 			service.stop(0);
 		}
@@ -73,13 +79,13 @@
 	public void oneCategoryWithTheDefaultAsFallback() {
 		assertEquals("动漫", client.getCategoryByCid(2).getName());
 		assertEquals("电影", client.getCategoryNameByCid(1));
-		assertEquals("http://www.video-site.example/cate/5.html", client.getCategoryUrlByCid(5));
+		assertEquals(categoryUrl(5), client.getCategoryUrlByCid(5));
 		// an id the service does not know gives the default category
-		assertEquals(99, client.getCategoryByCid(12345).getId());
+		assertDefaultCategory(client.getCategoryByCid(12345));
 		// Unknown ids such as 12345, -3 and 777 all give default category 99: its name 其他 and its
 		// URL.
 		assertEquals("其他", client.getCategoryNameByCid(-3));
-		assertEquals("http://www.video-site.example/cate/99.html", client.getCategoryUrlByCid(777));
+		assertEquals(categoryUrl(DEFAULT_CID), client.getCategoryUrlByCid(777));
 	}
 
 	@Test
@@ -94,4 +100,32 @@
 			client.getCategoryMemCacheClient().delete(CategoryMemcachedPrefix.category(3));
 		}
 	}
+
+	/**
+	 * Starts a service on a free local port that answers every request under /cs/ with the given
+	 * JSON in GBK. It never writes memcached, so a client can only get that data by parsing the
+	 * reply.
+	 */
+	private HttpServer startServiceAnswering(String json) throws IOException {
+		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		service.createContext("/cs/", exchange -> {
+			byte[] answer = json.getBytes("GBK");
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			// Closing the exchange also closes the response body written above.
+			exchange.close();
+		});
+		service.start();
+		return service;
+	}
+
+	/** Makes a client with the shared settings, but pointed at the given service. */
+	private CategoryServiceClient clientFor(HttpServer service) throws IOException {
+		File settings = File.createTempFile("cateservice", ".properties");
+		settings.deleteOnExit();
+		List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(SETTINGS)));
+		lines.add("cateservice.server=http://127.0.0.1:" + service.getAddress().getPort() + "/cs/");
+		Files.write(settings.toPath(), lines, StandardCharsets.UTF_8);
+		return new CategoryServiceClient(settings.getPath());
+	}
 }
